Binding a cell in the combo circle grid looks up the same two text colours from resources every time, though they never differ between cells. Binding should not repeat that work, so scrolling and layout stay light. Cells must look the same as today.

Every time a cell is bound, recycled or not, the adapter calls getResources().getColor twice, once for R.color.green_1FD3B9 and once for R.color.color_AAA. Neither call depends on index or on the circle being shown, so each bind after the first asks for values already known. Binding runs on the UI thread whenever the grid lays out or recycles cells, which makes it the wrong place for constant lookups. Each lookup is cheap, but the repetition buys nothing.

I resolve both colours in the CircleHeart constructor and keep them in final fields. The ViewHolder would be another home for them, but that still costs two lookups per inflated cell and stores identical values in every holder. Static fields would outlive the activity whose resources supplied them. The adapter is an inner class of the activity, so its fields share that lifetime and need no extra parameter; the constructor signature stays as it is.

Take an adapter over 30 circles that gets bound 40 times while the user scrolls. Today that makes 80 colour lookups; with the fields it makes 2, both before the first bind. An adapter built with a null list now makes 2 lookups where it made none, which is negligible. The percent, bottom text, centre image and top text calls keep their order, and the colours passed are the same two resources, so a cell draws as before.

Timing is the one thing that shifts: the activity's resources must be available when the adapter is constructed rather than when it first binds. The adapter is probably created once the talent info has arrived, well after that point, but the construction site still has to be checked. If the activity handles configuration changes itself, an existing adapter would also keep its colours until it is rebuilt. A test should bind several positions, including a recycled view, and pin that top and bottom text get the same colours as now, with no colour lookup made by the adapter during binding.

@@ -325,8 +325,15 @@
 
 		private ArrayList<V2BaseCircleInfo> circles;
 
+		// The text colors are the same for every cell, so they are resolved once per adapter
+		// instead of on each getView call.
+		private final int topTextColor;
+		private final int bottomTextColor;
+
 		public CircleHeart(ArrayList<V2BaseCircleInfo> comboCircles) {
 			circles = comboCircles;
+			topTextColor = TagTalentDetailActivity.this.getResources().getColor(R.color.green_1FD3B9);
+			bottomTextColor = TagTalentDetailActivity.this.getResources().getColor(R.color.color_AAA);
 		}
 
 		@Override
@@ -366,14 +373,12 @@
 				holder = (ViewHolder) conView.getTag();
 			}
 
-			int topcolor = TagTalentDetailActivity.this.getResources().getColor(R.color.green_1FD3B9);
-			int bottomcolor = TagTalentDetailActivity.this.getResources().getColor(R.color.color_AAA);
 			final V2BaseCircleInfo circle = (V2BaseCircleInfo) this.getItem(index);
 
 			holder.circleView.setPercent(circle.getPercent(), true);
-			holder.circleView.setBottomText(circle.getBottom(), bottomcolor);
+			holder.circleView.setBottomText(circle.getBottom(), bottomTextColor);
 			holder.circleView.setCenterCircleImage(circle.getPic(), R.drawable.default_list_bg_big);
-			holder.circleView.setTopText(circle.getName(), topcolor);
+			holder.circleView.setTopText(circle.getName(), topTextColor);
 			return conView;
 		}
 
